Once the first bank-account check succeeds, the form switches to the "amount received" panel, and there is no way back to the account form. If the user notices a wrong bank, area or account number at that point, both the title-bar back button and the system back key close the whole screen. Everything entered there is lost, and the user has to come back in from registration. On the amount panel, back should return to the account form with its values kept, so the user can correct them and submit again. Back on the account form should still leave the screen.

The screen runs in two phases, tracked by the int field step. At 0 the account panel ll1 is visible. When sendDuiGongDaKuan2Request gets a code of 1, it hides ll1, shows ll2, sets step to 1 and stores order. From then on the next button only validates the amount and calls sendDuiGongDaKuan3Request(order). Nothing ever sets step back to 0. The comment on step says outright that only sendDuiGongDaKuan2Request changes it.

Back navigation makes no distinction between the two phases. The base_title_bar_back case in onViewClicked calls finish() unconditionally. The activity does not override onBackPressed, so the system key simply finishes it too. A user on the amount panel who realises the account number has a typo has no way to fix it. Leaving the screen throws away the bank picked from the popup, the province and city from the picker and the typed account. That is the gap I want to close.

The behaviour I want is simple. When step is 1, both back routes go to the first panel. When step is 0, they behave exactly as now. I will put the panel switch in one private method, backToAccountStep. The title-bar case and a new onBackPressed override will both call it, so the two routes cannot drift apart. onBackPressed falls through to super.onBackPressed() at step 0, which keeps today's exit behaviour on the first panel.

backToAccountStep hides ll2, shows ll1, sets step to 0, sets order and money to null and empties huikuanJineEt. Clearing order matters because submitting the account form again sends a fresh verification request and gets its own order. Keeping the old one around would only invite confusion. Clearing the amount field avoids carrying a number that belonged to the previous transfer. I deliberately leave bank, province, city, accountEt and bankSel/areaSel untouched. The point is that the user changes only the wrong field. I also request focus on accountEt, since the account number is the most likely thing to need correcting. Both panel views and the edit texts are bound fields, so nothing new is needed to reach them.

An alternative would be a separate "edit" button on the amount panel. That needs a layout change, and the layout is outside this file. Both back routes already exist, and users already press them in exactly this situation. Giving them a step-aware meaning is the smallest change that solves the problem. Another option is to keep finish() and re-launch the activity with the previous values. That would lose the bank and area selections anyway, because they are not passed in as extras.

Going back opens one new race that the current code cannot hit. The user might submit an amount and then go back while the confirmation call is still in flight. The user might even resubmit the account form and reach a new order. If the stale confirmation then returns code 1, onResponse would call tiaozhuan() and jump to registration. That would happen even though the user is on a different step or working on a different order. To prevent it, the success branch will call tiaozhuan() only when step is still 1 and the order the request was made for equals the activity's current order. The method parameter order shadows the field, and it is never reassigned, so the callback can capture it. The field is reached as CompanyRenZhengActivity.this.order. I compare with TextUtils.equals rather than order.equals, because getOrder() could in principle return null. TextUtils is already imported. A stale success is silently ignored. Non-success codes still show the server message as before, because that toast is harmless.

Two examples. First, the user is on the amount panel with step 1 and order "A", having picked bank "X" and entered account "123". Today, a tap on the title-bar back calls finish(), and all of that is gone. With the new lines, ll1 becomes visible again with "X", the area text and "123" still in place, step is 0 and order is null. Pressing next runs checkData and the first request again. Second, a confirmation for order "A" is outstanding when the user goes back and resubmits, and the field becomes "B". The reply for "A" then arrives with code 1. Before the guard it would open RegisterActivity. With the guard, TextUtils.equals("A", "B") is false and nothing happens. The user stays on the panel for "B".

Comments need mending wherever they become false. The step comment no longer holds and will name both writers. The order field comment says order is only set once step becomes 1. It will now also say that order is cleared on the way back. The comment above the confirmation's success branch will mention the stale-reply check. The comment in sendDuiGongDaKuan2Request about setting step and order stays accurate.

Callers are unaffected. The fragment that starts this activity passes the same extras. The ButterKnife binding still calls onViewClicked with the same views, and only the back case inside it gains a condition. tiaozhuan, the request bodies and the endpoints stay as they are.

A test should check four things. At step 0 both back routes finish the activity. At step 1 they leave it running with ll1 visible, ll2 gone, step 0, order null, the amount field empty, and bank, province, city and the account text unchanged. After a second successful first request, the next button sends the confirmation with the new order. Finally, a code-1 confirmation reply whose order differs from the current one, or that arrives when step is 0, does not start RegisterActivity.

@@ -152,7 +152,8 @@
     String city;
     /**
      * Order identifier returned by the first verification request; the confirmation request needs
-     * it, so it is only set once step becomes 1.
+     * it, so it is set when step becomes 1 and cleared again when the user goes back from the
+     * amount panel to the account form.
      */
     String order;
     String money;
@@ -229,11 +230,28 @@
         }
     }
 
+    @Override
+    public void onBackPressed() {
+        // The system back key follows the same rule as the title-bar back button: on the amount
+        // panel it returns to the account form, otherwise it leaves the screen as before.
+        if (step == 1) {
+            backToAccountStep();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
     @OnClick({R.id.bank_sel, R.id.area_sel, R.id.next_step_btn, R.id.base_title_bar_back})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.base_title_bar_back:
-                finish();
+                // On the amount panel, back returns to the account form instead of leaving the
+                // screen, so the user can correct the bank, area or account and submit again.
+                if (step == 1) {
+                    backToAccountStep();
+                } else {
+                    finish();
+                }
                 break;
             case R.id.area_sel:
                 // The area picker and bank list only open when OnClickUtils.isFastClick passes.
@@ -358,10 +376,26 @@
     }
 
     /**
-     * 0 while the account form is shown, 1 after the first request succeeds; only
-     * sendDuiGongDaKuan2Request changes it.
+     * 0 while the account form is shown, 1 after the first request succeeds;
+     * sendDuiGongDaKuan2Request sets it to 1 and backToAccountStep returns it to 0.
      */
     int step = 0;
+
+    /**
+     * Leaves the amount panel and shows the account form again. The order from the first request
+     * is dropped and the entered amount cleared, because submitting the form again starts a new
+     * verification with its own order. Bank, area and account keep their values so only the wrong
+     * field needs changing.
+     */
+    private void backToAccountStep() {
+        ll2.setVisibility(View.GONE);
+        ll1.setVisibility(View.VISIBLE);
+        step = 0;
+        order = null;
+        money = null;
+        huikuanJineEt.setText("");
+        accountEt.requestFocus();
+    }
 
     private void showPickerView() {// 弹出选择器
 
@@ -411,9 +445,13 @@
                     String str = response.body().string();
                     VerifyBean bean = gson.fromJson(str, VerifyBean.class);
                     // Success ends the verification and moves to registration; any other code
-                    // keeps the user on the amount panel to try again.
+                    // keeps the user on the amount panel to try again. The user may have gone
+                    // back to the account form while this confirmation was in flight, so a reply
+                    // for an order that is no longer current is ignored.
                     if (bean.getCode() == 1) {
-                        tiaozhuan();
+                        if (step == 1 && TextUtils.equals(order, CompanyRenZhengActivity.this.order)) {
+                            tiaozhuan();
+                        }
                     } else {
                         ToastUtils.showToastNoName(mContext, bean.getMsg());
                     }
